The host is meant to give the applet the size that the width and height parameters ask for, as an applet tag would. Today those numbers become the size of the whole window instead, title bar and borders included. The applet's drawing area ends up smaller than requested, by an amount that depends on the platform. A resize request from the applet falls short in the same way. Graphs laid out for an exact size get clipped or squeezed. The applet should get exactly the requested width and height, with the window made larger to fit its own decorations.

In main, the width and height parameters are parsed with defaults of 640 and 520 and passed straight to frame.setSize. appletResize does the same with whatever the applet asks for: m_frame.setSize(width, height). In AWT, a Frame's size is its outer bounds. The title bar and borders take up part of that area, and Frame reports them as its insets. The applet sits in the centre of the frame's BorderLayout, so the layout gives it only the content area, the outer size minus the insets. Any applet here therefore runs smaller than its width and height parameters state.

In a browser, the width and height of an applet tag are the applet's own dimensions. The browser supplies whatever space surrounds them. The host is described as doing the part a browser did, so it should keep that meaning. SApplet probably lays out its graph and its buttons for the size it is given. A few lost pixels at the bottom and right are easy to overlook, but they make the window look different from the same page in a browser.

Here is an example with default parameters on a platform whose frame insets are, say, 8 on the left, right and bottom and 31 on top. Today the frame is 640 by 520 and the applet gets 624 by 481. With the fix, the frame becomes 656 by 559 and the applet gets exactly 640 by 520. If the applet calls resize(400, 300), which reaches appletResize, today's code leaves it 384 by 261. The fix gives it 400 by 300.

The fix itself is arithmetic: add insets.left plus insets.right to the width, and insets.top plus insets.bottom to the height. The catch is timing. A Frame knows its real insets only once it has a native peer. Without one, Container.getInsets returns all zeros. In main, the sizing happens before setVisible, so the frame has no peer at that point and the insets would read as zero. I create the peer explicitly with frame.addNotify() just before sizing, after the applet has been added. Calling setVisible first and resizing afterwards would also work, but the window would appear briefly at the wrong size and then jump. Creating the peer early avoids that flash.

The isActive contract deserves a thought, because it returns m_frame.isDisplayable(). After addNotify the frame is displayable, so isActive turns true a moment before setVisible instead of at setVisible. Both moments come before init and start, so the applet sees no difference. The header comment still holds: active until the frame is disposed. I deliberately keep addNotify out of the shared sizing logic. appletResize could run on a frame that has already been disposed, for instance if something resizes the applet after windowClosing. Calling addNotify there would recreate the peer and make isActive true again, which would contradict the disposal. So the sizing helper only reads the insets and sets the size. On a frame without a peer, the insets are zero and the frame gets exactly width by height, as it does today.

I want one private static helper that both main and appletResize use, so the two paths cannot drift apart. main calls it with the local frame before a SAppletHost method could, and appletResize passes m_frame. It needs java.awt.Insets, so that import is part of the change. I considered the alternative the layout suggests: give the applet a preferred size and call frame.pack(). That would also account for the insets. However, it would pin the applet's preferred size permanently, and pack also creates a peer, with the same concern about disposed frames. Adding the insets explicitly is smaller and affects nothing else.

The parsing order stays as it is. Width is parsed before height, and both are parsed before addNotify. A non-numeric value therefore still makes parseInt throw and end main, before any peer exists and before anything is shown. The comment above those lines needs rewording. It must say that width and height are the applet's size and that the frame grows by its decorations. It must keep the note about parseInt. The class Javadoc that describes the command line should also state that width and height are the applet's size, since that is the visible change for someone running the host. appletResize gets a short comment saying the size is the applet's and that the insets are zero until the frame has a peer.

Some edge cases remain. Some window systems adjust a frame's insets after it is first shown, once the window manager has decorated it. The final frame.validate() in main lays out again at that point, but the outer size was computed from the earlier insets, so the applet could still be off by a few pixels on such systems. That is far better than today's error, which applies everywhere, and correcting it would need a component listener, which is beyond what this fix is meant to cover. Zero or negative sizes pass through exactly as before, plus the insets. Callers of appletResize and of the public constructor see no new signatures.

For tests, one check should show the problem directly. Run main with width=300 and height=200, wait until the frame is shown, and assert that the applet's getSize() is 300 by 200 while the frame is larger by its insets. A second check should call appletResize on a host whose frame is displayable, then validate, and compare the applet's size with the requested one. A third should call appletResize on a host whose frame was never shown and assert that the frame's size equals the request exactly and that isActive stays false. That confirms the sizing path never creates a peer on its own.

@@ -15,6 +15,7 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,7 +36,8 @@
  *   java com.dorvilix.gdevice.SAppletHost graph.spj [spjgraph.print.button=false ...]
  * </pre>
  * An argument without '=' is the SPJ file (parameter spjgraph.filename); the others are applet
- * parameters.
+ * parameters. As in an applet tag, the parameters width and height are the size of the applet
+ * itself; the window is made larger by its title bar and borders.
  */
 public class SAppletHost implements AppletStub, AppletContext {
 
@@ -85,16 +87,31 @@
             }
         });
         frame.add(applet);
-        // width and height are read from the applet parameters too, defaulting to 640 by 520; a
-        // value that isn't a whole number makes parseInt throw, and main ends.
-        frame.setSize(Integer.parseInt(parameters.getProperty("width", "640")),
-                      Integer.parseInt(parameters.getProperty("height", "520")));
+        // width and height are read from the applet parameters too, defaulting to 640 by 520, and
+        // give the applet's own size as in an applet tag; the frame is made larger by its
+        // decorations. A value that isn't a whole number makes parseInt throw, and main ends.
+        int width = Integer.parseInt(parameters.getProperty("width", "640"));
+        int height = Integer.parseInt(parameters.getProperty("height", "520"));
+        // The frame gets its peer before it is sized, since only then are its insets known.
+        frame.addNotify();
+        sizeFrameForApplet(frame, width, height);
         frame.setVisible(true);
         // The frame is shown before init and start and validated last, so the layout takes in
         // whatever the applet added during them.
         applet.init();
         applet.start();
         frame.validate();
+    }
+
+    /**
+     * Sizes the frame so that its content area, where the applet sits, is width by height. The
+     * insets are the frame's title bar and borders; a frame without a peer reports them as zero,
+     * so it then gets exactly width by height. No peer is created here, so a disposed frame
+     * stays disposed.
+     */
+    private static void sizeFrameForApplet(Frame frame, int width, int height) {
+        Insets insets = frame.getInsets();
+        frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     // AppletStub
@@ -104,7 +121,11 @@
     public URL getCodeBase() { return m_base; }
     public String getParameter(String name) { return m_parameters.getProperty(name); }
     public AppletContext getAppletContext() { return this; }
-    public void appletResize(int width, int height) { m_frame.setSize(width, height); }
+    /**
+     * The requested size is the applet's; the frame around it grows by its insets, which are
+     * zero until the frame has a peer.
+     */
+    public void appletResize(int width, int height) { sizeFrameForApplet(m_frame, width, height); }
 
     // AppletContext
 
